The band firmware settings in the shared device state are hard to change safely. Each stored value's key is spelled out as text in the method that writes it and again in the method that reads it, and several keys look nearly alike. If the two spellings ever differ, everything still compiles and the reader quietly gets its default. Each firmware key that is both written and read should have its text stated in one place only. Values already saved on users' phones, the defaults and all public methods must stay exactly as they are.

The firmware getters and setters are thin: each passes a key and a value or default to a small typed helper. The key is a string literal every time. `setDeviceVersion` writes "band_version" and `getDeviceVersion` reads "band_version", and nothing except matching spelling ties the two together. The same holds for the new version, its size and its flag, the upgrading state, the four check and maintenance times, and the failure count: ten keys, each typed out twice.

No pair is mismatched today, so this is not a wrong result to repair. The weakness is how a mistake would show itself. Take the last band check time. With the present literals, storing "1700000000000" through `setLastBandCheckTime` makes `getLastBandCheckTime` return "1700000000000". If someone retyped one literal as "last_band_chek_time", the code would still compile, the write would land under the wrong key and the getter would return "", which is also its legitimate answer for a value never stored. Nothing would point at the cause.

The names themselves invite that slip. "band_auto_check_time", "last_band_check_time" and "last_check_time" sit next to each other, all hold text and all default to "". "band_version", "new_band_version" and "new_band_version_flag" are just as close, and the last of those holds a boolean while the others hold strings, so confusing them can also mean reading a key with the wrong type.

I give each of the ten keys a private constant, declared together below `PREFS`, and let both the writing and the reading method refer to it. The text then exists once. A misspelled reference such as `KEY_LAST_BAND_CHEK_TIME` no longer compiles, which turns a silent default into an immediate failure. Picking the wrong but existing constant stays possible, though having all ten side by side makes the near-twins easier to tell apart than literals scattered through the methods.

I considered an enum of keys, or a small key object carrying the type and default as well. Either would also tie the default to the key, but each default is written only once now, in its getter, so there is no duplication there to remove. It would also mean reworking the typed helpers that take a plain string. Plain constants fit those helpers unchanged, and they follow what the class already does with `PREFS`. A key that only one method uses has no second spelling to drift from, so naming such keys is not part of this.

The constants are private, whereas `PREFS` is package-visible because `CommonUtil` opens the same preferences and reads about_page_shown by its own literal. That is a reminder that this class is not necessarily the only reader of the file. No outside reader of a firmware key is known to me, but a quick search for the ten texts is worth doing. Even if one turns up, it keeps working, because the texts do not change; widening a constant's visibility could then be considered separately.

The texts are the real constraint. They are the names under which installed copies of the app already hold values, so tidying one, for instance giving the auto check time a "last_" prefix to match its neighbours, would make the stored value unreachable and the getter would fall back to "". I copy each literal character for character, and the comment above the constants says why they must stay, since a named constant can look like something that is safe to rename on both levels.

`setNewBandSoftwareVersion` needs the most care, since it writes three keys with different null handling. Given "2.1" and "3MB", it stores "2.1", "3MB" and true, before and after. Given null for both, it stores "" as the version, passes the null size through so that key is removed, and sets the flag to false, again before and after. I swap only the key arguments there. Folding its three writes into a single one is tempting, but that concerns when readers see the values and not how keys are spelled, so I leave it.

Callers should notice nothing. The phone service checks `getFirmwareUpgradeStatus` and passes `getBandVersion` along, and the band update service reads `getBandAutoCheckTime`; signatures, defaults and results are the same for all of them. The pairs of names that delegate to each other, such as `isUpgrading` and `getFirmwareUpgradeStatus`, keep doing so, and the comments saying that they share a key remain true.

A test should pin the stored texts and not merely the round trip, because a round trip would still pass if a constant's text were altered. For each key it should put a value into the "device_util" preferences under the literal name and read it through the getter, then write through the setter and check the literal name. The test has to spell the ten literals itself. The (null, null) case of `setNewBandSoftwareVersion` deserves its own check: an empty version, no size key and a false flag.

@@ -27,6 +27,20 @@
    */
   static final String PREFS = "device_util";
 
+  // Band firmware keys that are both written and read here, named once so that a setter and its
+  // getter cannot drift apart. Installed apps already hold values under these texts, so changing
+  // one would lose the stored value.
+  private static final String KEY_BAND_VERSION = "band_version";
+  private static final String KEY_NEW_BAND_VERSION = "new_band_version";
+  private static final String KEY_NEW_BAND_SIZE = "new_band_size";
+  private static final String KEY_NEW_BAND_VERSION_FLAG = "new_band_version_flag";
+  private static final String KEY_UPGRADING = "upgrading";
+  private static final String KEY_BAND_AUTO_CHECK_TIME = "band_auto_check_time";
+  private static final String KEY_LAST_BAND_CHECK_TIME = "last_band_check_time";
+  private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+  private static final String KEY_LAST_MAINTENANCE_TIME = "last_maintenance_time";
+  private static final String KEY_MAINTENANCE_FAIL_COUNT = "maintenance_fail_count";
+
   private DeviceUtil() {
   }
 
@@ -225,7 +239,7 @@
   // Band firmware and its upgrade
   public static String getDeviceVersion(Context context) {
     // "" until a version is stored; getBandVersion reads this same key.
-    return getString(context, "band_version", "");
+    return getString(context, KEY_BAND_VERSION, "");
   }
 
   public static String getBandVersion(Context context) {
@@ -233,11 +247,11 @@
   }
 
   public static void setDeviceVersion(Context context, String version) {
-    putString(context, "band_version", version);
+    putString(context, KEY_BAND_VERSION, version);
   }
 
   public static String getNewBandVersion(Context context) {
-    return getString(context, "new_band_version", "");
+    return getString(context, KEY_NEW_BAND_VERSION, "");
   }
 
   public static String getNewBandSoftwareVersion(Context context) {
@@ -245,11 +259,11 @@
   }
 
   public static String getNewBandSoftwareSize(Context context) {
-    return getString(context, "new_band_size", "");
+    return getString(context, KEY_NEW_BAND_SIZE, "");
   }
 
   public static boolean getNewBandSoftwareVersionFlag(Context context) {
-    return getBoolean(context, "new_band_version_flag", false);
+    return getBoolean(context, KEY_NEW_BAND_VERSION_FLAG, false);
   }
 
   /** Keeps the band software's newest version found and its size; null when nothing is newer. */
@@ -257,9 +271,9 @@
     // A null version is stored as "" and clears the flag, so the flag tells whether a newer
     // version is on offer: ("2.1", "3MB") sets it true, (null, null) sets it false; a null size
     // removes its key, so getNewBandSoftwareSize then gives "".
-    putString(context, "new_band_version", version == null ? "" : version);
-    putString(context, "new_band_size", size);
-    putBoolean(context, "new_band_version_flag", version != null);
+    putString(context, KEY_NEW_BAND_VERSION, version == null ? "" : version);
+    putString(context, KEY_NEW_BAND_SIZE, size);
+    putBoolean(context, KEY_NEW_BAND_VERSION_FLAG, version != null);
   }
 
   public static String getUpdateNoteVersion(Context context) {
@@ -272,7 +286,7 @@
 
   public static boolean getFirmwareUpgradeStatus(Context context) {
     // isUpgrading reads this same key; false until setUpgrading(true).
-    return getBoolean(context, "upgrading", false);
+    return getBoolean(context, KEY_UPGRADING, false);
   }
 
   public static boolean isUpgrading(Context context) {
@@ -280,7 +294,7 @@
   }
 
   public static void setUpgrading(Context context, boolean upgrading) {
-    putBoolean(context, "upgrading", upgrading);
+    putBoolean(context, KEY_UPGRADING, upgrading);
   }
 
   public static void setIgnoreVersion(Context context, String version) {
@@ -311,45 +325,45 @@
   public static String getBandAutoCheckTime(Context context) {
     // The check and maintenance times below are kept as the text callers pass in, "" until first
     // stored; this class neither parses nor compares them.
-    return getString(context, "band_auto_check_time", "");
+    return getString(context, KEY_BAND_AUTO_CHECK_TIME, "");
   }
 
   public static void setBandAutoCheckTime(Context context, String time) {
-    putString(context, "band_auto_check_time", time);
+    putString(context, KEY_BAND_AUTO_CHECK_TIME, time);
   }
 
   public static String getLastBandCheckTime(Context context) {
-    return getString(context, "last_band_check_time", "");
+    return getString(context, KEY_LAST_BAND_CHECK_TIME, "");
   }
 
   public static void setLastBandCheckTime(Context context, String time) {
-    putString(context, "last_band_check_time", time);
+    putString(context, KEY_LAST_BAND_CHECK_TIME, time);
   }
 
   public static String getLastCheckTime(Context context) {
-    return getString(context, "last_check_time", "");
+    return getString(context, KEY_LAST_CHECK_TIME, "");
   }
 
   public static void saveLastCheckTime(Context context, String time) {
-    putString(context, "last_check_time", time);
+    putString(context, KEY_LAST_CHECK_TIME, time);
   }
 
   public static String getLastMaintenanceTime(Context context) {
-    return getString(context, "last_maintenance_time", "");
+    return getString(context, KEY_LAST_MAINTENANCE_TIME, "");
   }
 
   public static void setLastMaintenanceTime(Context context, String time) {
-    putString(context, "last_maintenance_time", time);
+    putString(context, KEY_LAST_MAINTENANCE_TIME, time);
   }
 
   public static int getMaintenanceFailCount(Context context) {
     // 0 until a count is stored; setMaintenanceFailCount replaces the value rather than adding to
     // it.
-    return getInt(context, "maintenance_fail_count", 0);
+    return getInt(context, KEY_MAINTENANCE_FAIL_COUNT, 0);
   }
 
   public static void setMaintenanceFailCount(Context context, int count) {
-    putInt(context, "maintenance_fail_count", count);
+    putInt(context, KEY_MAINTENANCE_FAIL_COUNT, count);
   }
 
   // App self-update
